On the elliptic free mode screen, quick taps on the resistance buttons get lost. Each tap steps from the level the trainer last reported, so two fast taps on plus ask for the same level twice and the user has to tap, wait and tap again.

Quick taps should add up, within 1 to 32. While one resistance command is still running, later taps should lead to a single follow-up command for the newest level. If a command fails, or the trainer does not follow within a few seconds, stepping should go back to the reported level. The displayed number must still come only from the trainer.

Both resistance buttons work out the next level in their own click handler. They read mViewModel.resistanceLevel.value, count null as 0, move by one, clamp to 1 to 32 and call setResistanceLevel. Nothing happens on completion, because the shown level changes only when the trainer reports the new one back. That is a sound rule for the display, but a poor one for the arithmetic.

The cause of the lost taps is that gap between command and report. Until the next sample arrives, resistanceLevel still holds the old value, so every tap in between computes the same result. With a reported level of 10, two quick taps on plus send 11 and then 11 again. With no reading yet, two taps send 1 and 1. The user sees one step for two taps and cannot tell whether the button or the trainer is at fault.

What is missing is a record of what the user has asked for, kept apart from what the trainer has reported. I add mTargetResistance for this. A tap steps from the target when there is one, otherwise from the reported level, otherwise from 0. The same two taps from 10 now give 11 and then 12, and from no reading they give 1 and then 2. A single tap with nothing outstanding computes exactly what it computes today.

The tempting shortcut is to write the stepped value straight into mViewModel.resistanceLevel. I reject it because that value feeds tvResistanceValue, so the dashboard would show a level the trainer has not confirmed, and the next sample could make the number jump back. Keeping the request in the activity leaves the display tied to the trainer.

Once taps add up, the commands themselves matter more. Today each tap subscribes to its own setResistanceLevel, and nothing in the handlers stops several from overlapping. I don't know that the BLE manager queues them in order, and a late 11 landing after a 12 would undo the user's last tap. So only one command runs at a time, and mSendingResistance holds the level it carries.

Taps made while a command runs only move the target. When the command ends, the newest target goes out if it differs from the level just sent. Four quick taps on plus from 10, with the first command still running, send 11 and then 14; 12 and 13 are skipped. That suits a resistance control, where the final level is what the user wants, and it puts less traffic on the link. A queue of every level would be faithful to the taps but slower to reach the same place.

Serialising has one danger: a command that never completes or fails would leave the buttons dead, which today's independent commands cannot do. I therefore need a limit. An Rx timeout on the Completable would work, but it disposes the source, and a source that then fails late can surface as an undeliverable error. A delayed runnable on the existing main-looper handler avoids that and also covers the second wait, the one for the trainer's report.

That runnable, mResistanceExpiry, fires three seconds after a command starts, or three seconds after it succeeds if no further command follows. If a command is still marked as running, it is treated as failed. Otherwise the trainer accepted a level but has not reported it, and the target is forgotten so the next tap steps from the real reading. Three seconds is a judgement: long enough for a motor to move the resistance and a few samples to arrive, short enough that the user is not stuck with a stale request.

A command given up this way may still answer later. finishResistanceCommand compares the level it is given with mSendingResistance and ignores the call when they differ. If 11 stalls and 12 is now running, a late completion for 11 changes nothing. If the late answer carries the same level as the running command, the two cannot be told apart, but both asked for the same thing, so I accept that.

Failure needs care too. Today a failed command prints its error, and a second tap still sends its own. I keep that spirit: if the user has asked for a newer level since the failed command began, that level is still tried. If not, the target is cleared and the next tap starts from the reported level. This cannot loop by itself, since a failure for the current target always ends the request.

The normal end of a request is the trainer catching up. The observer on resistanceLevel already runs for each reported level, so it clears the target when the reported value matches and no command is running. One small flaw remains: after a plus followed at once by a minus, a stale report of 10 can match the target of 10 slightly early. The worst result is one tap stepping from a reading in transit, which is what every tap does now.

There are cases where the target is briefly wrong. If the level is changed on the trainer itself just after a button press, taps within the window still step from the request. If a trainer tops out below 32, a minus right after a plus may only undo the unreachable step. Both clear themselves when the window closes, and closing them sooner would bring back the lost taps.

The request also has to end with the session. On a disconnect event I drop it before the prompt appears, so no queued level is sent to a trainer that has gone. On destroy I drop it as well, which removes the delayed runnable from the handler. If there is no BLE manager when a level is due to go out, the request is dropped too, so taps do not pile up against nothing. In that case no command is sent, just as now.

The click listeners stay as objects with their StatisticAfter annotations on onClick, because the annotation probably depends on that method being called once per tap. Only their bodies shrink to a call with 1 or -1, which also ends the duplicated clamp and observer. All of this state is touched on the main thread: clicks, the LiveData observer, the handler, and the command result through observeOn. No locking is needed. The comments that say the buttons step from the reported value, and that the handler serves only the countdown, have to be corrected.

A test should drive a fake manager whose command ends on demand. From a reported 10, two taps with completion between them and no new report should send 11 then 12. Four taps during one command should send 11 then 14. Two taps on plus from 31 should never ask for more than 32. A failed command with no later tap should leave the next plus at 11, and a command that never ends should stop blocking after three seconds. Finally, the displayed text should not move until a level is reported.

@@ -2,7 +2,8 @@
  * Runs a free-form elliptic trainer session. After a short on-screen countdown, it tells the
  * trainer over BLE to stop and then start moving. Each real-time sample then feeds the view
  * model's summary, the dashboard, a live curve and a Realm copy of the session. The handle buttons
- * step the resistance level through the BLE manager, kept within 1 to 32. The session ends when
+ * step the resistance level through the BLE manager, kept within 1 to 32; quick taps add up, and
+ * only one resistance command runs at a time. The session ends when
  * the user presses back or the trainer reports a disconnect: sessions under 100 distance units are
  * never stored or uploaded, while longer ones are uploaded detail first, deleted locally once
  * accepted, and opened in the motion detail screen. One sequence number per activity instance keys
@@ -70,9 +71,16 @@
 
 class EllipticFreeModeActivity : BaseViewBindingActivity<ActivityEllipticFreeModeBinding>() {
 
+    companion object {
+        private const val MIN_RESISTANCE = 1
+        private const val MAX_RESISTANCE = 32
+        private const val RESISTANCE_EXPIRY_MS = 3000L
+    }
+
     /**
      * Lazily resolved. Its realData holds the running EllipticSummaryData, and resistanceLevel
-     * holds the last level the trainer reported; the buttons below step from that value.
+     * holds the last level the trainer reported; the buttons below step from that value unless an
+     * earlier request is still outstanding.
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(EllipticModeVModel::class.java) }
     /**
@@ -81,9 +89,33 @@
     private var mInfoDialog: CustomDialog? = null
 
     /**
-     * Main-looper handler for the countdown's start and end delays.
+     * Main-looper handler for the countdown's start and end delays and the resistance expiry.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Level asked for with the buttons that the trainer has not reported yet, or null. Further
+     * taps step from it. Like the two members below, it is used on the main thread only.
+     */
+    private var mTargetResistance: Int? = null
+
+    /**
+     * Level carried by the resistance command now running, or null when none is.
+     */
+    private var mSendingResistance: Int? = null
+
+    /**
+     * Gives up on a command that never ends, or on a level the trainer accepted but never reported.
+     */
+    private val mResistanceExpiry = Runnable {
+        val sending = mSendingResistance
+        if (sending != null) {
+            finishResistanceCommand(sending, false)
+        } else {
+            mTargetResistance = null
+        }
+    }
+
     private var mCountDown: CountDownTimer? = null
     /**
      * Set through the exit dialog's callback. While it is showing, onRealData drops incoming
@@ -219,63 +251,23 @@
         mBinding.dashboard.resistanceAdd.setOnClickListener(object : View.OnClickListener {
             @StatisticAfter(eventId = "A007015", keys = ["control", "device_type"], values = ["handle_resistance", "elliptical"])
             override fun onClick(v: View?) {
-                getBleManager(BleDevice.Elliptic)?.apply {
-                    // Steps up from the last reported level, counting null as 0, then clamps to
-                    // 1..32. For example, 32 stays 32, and with no reading yet the result is 1.
-                    var changed = (mViewModel.resistanceLevel.value ?: 0) + 1
-                    changed = if (changed > 32) 32 else if (changed < 1) 1 else changed
-                    // Nothing happens on completion; the shown level changes only when the trainer
-                    // reports the new level back through onRealData.
-                    setResistanceLevel(changed).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : CompletableObserver {
-                            override fun onSubscribe(d: Disposable) {
-                                addSubscription(d)
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            // On failure the error is only printed, and the displayed level stays
-                            // as it was.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        })
-                }
+                stepResistance(1)
             }
         })
         mBinding.dashboard.resistanceMinus.setOnClickListener(object : View.OnClickListener {
             @StatisticAfter(eventId = "A007015", keys = ["control", "device_type"], values = ["handle_resistance", "elliptical"])
             override fun onClick(v: View?) {
-                getBleManager(BleDevice.Elliptic)?.apply {
-                    // Steps down the same way. Level 1 gives 0, which clamps back to 1, and with
-                    // no reading yet -1 also becomes 1.
-                    var changed = (mViewModel.resistanceLevel.value ?: 0) - 1
-                    changed = if (changed > 32) 32 else if (changed < 1) 1 else changed
-                    setResistanceLevel(changed).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : CompletableObserver {
-                            override fun onSubscribe(d: Disposable) {
-                                addSubscription(d)
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            // On failure the error is only printed, and the displayed level stays
-                            // as it was.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        })
-                }
+                stepResistance(-1)
             }
         })
 
         mViewModel.resistanceLevel.observe(this) {
             it?.run {
                 mBinding.dashboard.tvResistanceValue.text = toString()
+                // The trainer has caught up, so later taps step from its own reading again.
+                if (mSendingResistance == null && it == mTargetResistance) {
+                    mTargetResistance = null
+                }
             }
         }
         mViewModel.realData.observe(this) {
@@ -363,6 +355,70 @@
     }
 
     /**
+     * Steps from the outstanding request, else from the last reported level, counting null as 0,
+     * and clamps to 1..32. While a command is running only the target moves; the end of that
+     * command sends the newest one.
+     */
+    private fun stepResistance(step: Int) {
+        val base = mTargetResistance ?: mViewModel.resistanceLevel.value ?: 0
+        mTargetResistance = (base + step).coerceIn(MIN_RESISTANCE, MAX_RESISTANCE)
+        if (mSendingResistance == null) {
+            sendTargetResistance()
+        }
+    }
+
+    private fun sendTargetResistance() {
+        val level = mTargetResistance ?: return
+        getBleManager(BleDevice.Elliptic)?.apply {
+            mSendingResistance = level
+            mHandler.removeCallbacks(mResistanceExpiry)
+            mHandler.postDelayed(mResistanceExpiry, RESISTANCE_EXPIRY_MS)
+            // The shown level is not touched here; it changes only when the trainer reports the
+            // new level back through onRealData.
+            setResistanceLevel(level).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CompletableObserver {
+                    override fun onSubscribe(d: Disposable) {
+                        addSubscription(d)
+                    }
+
+                    override fun onComplete() {
+                        finishResistanceCommand(level, true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        finishResistanceCommand(level, false)
+                    }
+                })
+        } ?: forgetResistanceRequest()
+    }
+
+    /**
+     * Sends the newest target if it moved while the command ran. Otherwise an accepted level waits
+     * for the trainer's report until the expiry, and a failed one is dropped at once.
+     */
+    private fun finishResistanceCommand(level: Int, accepted: Boolean) {
+        // A late answer to a command already given up.
+        if (mSendingResistance != level) {
+            return
+        }
+        mSendingResistance = null
+        mHandler.removeCallbacks(mResistanceExpiry)
+        val target = mTargetResistance
+        when {
+            target != null && target != level -> sendTargetResistance()
+            accepted -> mHandler.postDelayed(mResistanceExpiry, RESISTANCE_EXPIRY_MS)
+            else -> mTargetResistance = null
+        }
+    }
+
+    private fun forgetResistanceRequest() {
+        mHandler.removeCallbacks(mResistanceExpiry)
+        mTargetResistance = null
+        mSendingResistance = null
+    }
+
+    /**
      * Called on confirmed finish before uploading, and in onDestroy.
      */
     private fun removeBleCallback() {
@@ -383,6 +439,7 @@
                         getSerialNumAndFirmwareVersion(3000)
                     } else {
                         dismissInfoDialog()
+                        forgetResistanceRequest()
                         showDisconnectDialog()
                     }
                 }
@@ -815,6 +872,7 @@
         mainScope.cancel()
         removeBleCallback()
         mCountDown?.cancel()
+        forgetResistanceRequest()
     }
 
     @StatisticAfter(eventId = "A000001", keys = ["page_type"], values = ["elliptical_freemode_page"])
